The bottom sheet state can be built, compared, hashed and printed, but nothing outside the class can read what it holds. All six fields are private and have no accessors, so a screen that receives the state cannot get the title, the close or done button states, the dismiss action, the sections or the optional settings. We need public read access to every part of the sheet, plus a plain way to ask whether the optional settings are present, without changing how equality, hashing or printing behave.

Today the class is a sealed box. The constructor stores title, closeButtonUiState, dismissAction, doneButtonUiState, sections and settingsOrNull in private final fields. The only public methods are equals, hashCode and toString. There is no other use of the values, and the super(null, null, null) call passes none of them. That is enough for change detection: a holder can tell that a new state differs from the old one. It is not enough for anyone to draw the sheet. The security pane builder creates one of these, and the recipient security state keeps one in showRecipientSecurityDetailsOrNull. Whatever later shows that sheet has no way back to its contents, short of parsing toString output that starts with "bijh[". That would be absurd.

The fix is to give the value class a read API that matches its fields. I want one accessor per field, named after the field with a get prefix, so getTitle, getCloseButtonUiState, getDismissAction, getDoneButtonUiState and getSections. Each returns the stored reference. The methods are marked public final like the existing ones, to keep the file's style, even though the class itself is final.

The optional settings need a little more care. The field comment already says the value may be null. If I only add a getter, every caller has to remember to null-check. So I add getSettingsOrNull, which keeps the "OrNull" suffix the field already uses so the nullability shows at the call site, and a hasSettings method that returns whether settingsOrNull is not null. I considered returning an Optional instead. The file brings in its Objects helper from the j$.util package rather than java.util. That suggests the build relies on a desugared library, and I would rather not pull in another type from either package just for one field. A boolean check plus a nullable getter needs nothing new and reads naturally in UI code.

For sections I return the ImmutableList as it is. It is already an immutable list type, so handing out the same reference cannot let a caller change the state, and no defensive copy is needed. The same goes for the other fields, which are value-like state objects that this class already treats as opaque in equals and hashCode.

Nothing about equality, hashing or printing changes. equals still compares the six fields in declaration order, hashCode still goes through ChatModelUtils.hashOf6, and toString still prints the same name=value list. The constructor signature is untouched, so the builder's call with title, build7, build8, build9, build2.g() and settingsItem still compiles and still produces the same object. I also update the class comment so it mentions that every field can now be read. The settingsOrNull field comment gets a line pointing readers to hasSettings.

Take an example. If the state is built with settingsItem equal to null, then today its toString ends with "settingsOrNull=null]" and there is no other way to learn that. Afterwards, hasSettings() returns false, getSettingsOrNull() returns null and toString still ends with "settingsOrNull=null]". If the state is built with a real CseSettingsUiState s, hasSettings() returns true and getSettingsOrNull() returns that same s. Two states built from the same six arguments still compare equal and hash the same, exactly as before.

A test should build a state from six distinct arguments and assert that each getter returns the very same instance that was passed in. It should also check hasSettings and getSettingsOrNull for both a null and a non-null settings argument. A third check should confirm that equals, hashCode and toString give the same results they did before for a fixed input, since those are what holders of the state rely on to detect changes.

@@ -1,7 +1,8 @@
 /*
  * Value class for a bottom sheet: a title, close and done button states, a ClickAction for
  * dismissal, an ImmutableList of sections and an optional CseSettingsUiState. All six fields are
- * compared, hashed and printed in declaration order.
+ * compared, hashed and printed in declaration order, and each can be read through a public
+ * accessor so that the sheet can be rendered from this state alone.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     private final ImmutableList sections;
     /**
      * May hold null; equals treats two nulls as equal through Objects.equals, and toString prints
-     * it as settingsOrNull=null.
+     * it as settingsOrNull=null. Callers check hasSettings before relying on getSettingsOrNull.
      */
     private final CseSettingsUiState settingsOrNull;
 
@@ -27,6 +28,31 @@
         this.doneButtonUiState = doneButtonUiState;
         this.sections = sections;
         this.settingsOrNull = settingsOrNull;
+    }
+
+    /** Returns the title shown at the top of the sheet. */
+    public final RichText getTitle() {
+        return this.title;
+    }
+
+    /** Returns the state of the close button. */
+    public final PreferenceSnapshot getCloseButtonUiState() {
+        return this.closeButtonUiState;
+    }
+
+    /** Returns the action to run when the sheet is dismissed. */
+    public final ClickAction getDismissAction() {
+        return this.dismissAction;
+    }
+
+    /** Returns the state of the done button. */
+    public final PreferenceSnapshot getDoneButtonUiState() {
+        return this.doneButtonUiState;
+    }
+
+    /** Returns the sections of the sheet, in display order. */
+    public final ImmutableList getSections() {
+        return this.sections;
     }
 
     public final boolean equals(Object obj) {
@@ -41,6 +67,16 @@
 
     public final int hashCode() {
         return ChatModelUtils.hashOf6(this.title, this.closeButtonUiState, this.dismissAction, this.doneButtonUiState, this.sections, this.settingsOrNull);
+    }
+
+    /** Returns whether this sheet carries a settings block. */
+    public final boolean hasSettings() {
+        return this.settingsOrNull != null;
+    }
+
+    /** Returns the settings block, or null when hasSettings is false. */
+    public final CseSettingsUiState getSettingsOrNull() {
+        return this.settingsOrNull;
     }
 
     public final String toString() {
